On a device that has no dedicated location settings screen, the step of the Wi-Fi guide that sends the user to switch location on fails with an exception. The user should instead land in the device's general settings, so that set-up can still be completed there.

LocationSettingsContract always answers with an intent for ACTION_LOCATION_SOURCE_SETTINGS and never asks whether anything on the device can take it. Android does not promise a matching activity for that action, and starting an intent nobody handles throws ActivityNotFoundException. The guide's callers simply fire wifiPermissionLauncher or launcher with null, so the exception probably reaches the user as a crash in the middle of set-up.

I want the contract itself to choose an intent that can be started. Catching the exception at each launch would mean the same handling in several callers, and both fields are the same launcher according to their comments, so one decision in the contract serves them all. ACTION_SETTINGS is the natural fallback: location can usually be reached from there, and the launch still goes through the same launcher, so the list of networks should follow on return as the field comment describes. The input, the return type and the method's signature stay as they are, so callers need no change.

On a phone whose settings app handles the location action, resolveActivity gives a component and the method returns the ACTION_LOCATION_SOURCE_SETTINGS intent, exactly as now. On a stripped-down device where it gives null, the present code still returns that same intent and the launch throws; the new code returns an ACTION_SETTINGS intent instead. A device with neither screen would still throw, which I accept, since there is then nowhere to send the user. Package visibility on newer Android versions can hide activities from resolveActivity. The system settings app is normally visible, but this still has to be checked on a few vendors' devices; the worst outcome there is the general screen instead of the specific one.

A test should pin down the action of the returned intent in both cases, with a package manager that resolves the location action and with one that does not. The comments on wifiPermissionLauncher and on the contract promise only the location settings, so both have to mention the fallback.

@@ -39,7 +39,10 @@
     /** Explains why location is needed; its confirm asks for the permission. */
     public LocationPermissionDialog fragment;
     public ThemePermissionHelper permissionHelper;
-    /** Opens the system location settings; the list of networks follows when it returns. */
+    /**
+     * Opens the system location settings, or the general settings where the device has no screen
+     * for location; the list of networks follows when it returns.
+     */
     public e_2 wifiPermissionLauncher;
     /** The same location-settings launcher under the name the guide's runnable uses. */
     public e_2 launcher;
@@ -85,11 +88,20 @@
         startActivity(WifiListActivity.createIntent(this, connectWay, macAddress, isEnterComplete));
     }
 
-    /** Starts the system location settings; the answer carries nothing. */
+    /**
+     * Starts the system location settings, or the general settings where the device has no screen
+     * for location; the answer carries nothing.
+     */
     public static final class LocationSettingsContract extends c.a_2<Void, Object> {
         @Override
         public Intent a(ComponentActivity context, Void input) {
-            return new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            Intent locationSettings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Not every device has this screen, and starting it there would throw
+            // ActivityNotFoundException; the general settings usually lead to location too.
+            if (locationSettings.resolveActivity(context.getPackageManager()) == null) {
+                return new Intent(android.provider.Settings.ACTION_SETTINGS);
+            }
+            return locationSettings;
         }
 
         @Override
